Thumbnails are made strictly in the order their media were queued, so someone who scrolls far down a long video list waits for every earlier picture before the rows in view get theirs. Let a screen call addJobsFirst with a list of media to put those ahead of everything waiting, in the given order. Media already waiting should move up rather than be queued twice, and media with a cached picture should be skipped.

Jobs sit in a LinkedBlockingQueue, and the only way in is jobs.offer(media), which appends to the tail as long as BitmapCache has no picture for the media's location. The order in which a screen queues its items is therefore the order in which the pictures appear. Both FileListFragment and VideoAllFragment feed items in through addJob, and neither has a way to say that some of them matter more right now. The existing check does not help either: it only looks at the cache, so offering a waiting media again adds a second entry at the tail.

Take A, B, C, D, E waiting, with D and E now in view and nothing cached. Today, offering D again gives A, B, C, D, E, D, so D is no sooner and its work is queued twice. With addJobsFirst given D and E, the loop starts at E: its waiting entry goes and E is put at the head, giving E, A, B, C, D. Then D gets the same treatment, giving D, E, A, B, C. If D already has a picture it is passed over, and any entry it still has stays where it was, so the result is E, A, B, C, D.

LinkedBlockingQueue cannot insert at its head, so I switch the field to LinkedBlockingDeque. Its offer still appends to the tail and its take still serves the head, so existing addJob calls keep their order. Clearing the queue and refilling it with the visible items first would avoid the new type, but every screen would then have to rebuild its whole list of jobs on each scroll. A PriorityBlockingQueue would need a rank on each job and would not keep equal ranks in arrival order. The deque came with API level 9, so the application's minimum level has to be checked against that.

I match waiting entries by location instead of calling remove(media), because location is the cache key and I would rather not depend on how Media defines equality. The deque's iterator supports removal and tolerates other threads changing the deque, so the worker can go on taking jobs during the scan. The method is not atomic, though. An idle worker may grab the last media of the list as soon as it is inserted, or take an entry just before the scan reaches it, which costs one picture out of order or one made twice. Neither does harm, and a lock around the queue would be a poor trade for it.

A test without a running worker should pin down the resulting order for waiting, new and cached media, that a media named twice in the list ends up queued once, and that an empty list changes nothing. It should also confirm that plain addJob calls still come out in arrival order.

@@ -20,7 +20,9 @@
 
 import org.beltalio.mmengine.Media;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.LinkedBlockingDeque;
 
 /**
  * Makes the old list screens' video thumbnails on a thread of its own: each queued media gets a
@@ -40,7 +42,10 @@
         void resetBarrier();
     }
 
-    private final LinkedBlockingQueue<Media> jobs = new LinkedBlockingQueue<Media>();
+    /**
+     * Served from the head; a deque so that addJobsFirst can put media in front of the others.
+     */
+    private final LinkedBlockingDeque<Media> jobs = new LinkedBlockingDeque<Media>();
     private final int width;
     /**
      * Written by start on the caller's thread and read by the worker, hence volatile.
@@ -121,6 +126,29 @@
         }
     }
 
+    /**
+     * Puts the given media, such as the rows now in view, ahead of all waiting jobs and in the
+     * order of the list. Media already in the cache are skipped.
+     */
+    public void addJobsFirst(List<Media> medias) {
+        // From the last to the first, since each one goes to the very head of the queue.
+        for (int i = medias.size() - 1; i >= 0; i--) {
+            Media media = medias.get(i);
+            String location = media.getLocation();
+            if (BitmapCache.getInstance().get(location) != null) {
+                continue;
+            }
+            // A job already waiting for this location moves up instead of being queued twice.
+            Iterator<Media> waiting = jobs.iterator();
+            while (waiting.hasNext()) {
+                if (waiting.next().getLocation().equals(location)) {
+                    waiting.remove();
+                }
+            }
+            jobs.offerFirst(media);
+        }
+    }
+
     @Override
     public void run() {
         while (!Thread.currentThread().isInterrupted()) {
